The only way to get a checksum today is to pass hex text. Callers that hold raw frame bytes must first turn them into a hex string, and the class then parses that text straight back into numbers. On top of that, every byte is run through eight shift-and-test rounds in `long` arithmetic built from division and modulo. I want the checksum to be computable directly from a byte array, both as the number and as the four-digit text. I also want the core loop to do a single step per byte. Results for existing hex callers must stay exactly the same.

Today crc16 takes a hex string and hands it to hexToBytes, which strips spaces and parses each pair of digits into an int from 0 to 255. It then runs the register over that int array. For every value it rebuilds the register as `xdapoly / 256 * 256 + (xda ^ arr_buff[(int) i])`, which keeps the high byte and XORs the data into the low byte. Eight rounds follow, each taking the low bit, halving the register and XORing 0xA001 when the dropped bit was 1. Everything is held in `long`, with even the loop index as a `long` cast back to `int`. crc16Hex wraps this and prints the low byte first as two padded lowercase digits, then the high byte.

The gap is that the input must be text. The program's frame code probably holds raw bytes, and it is known to call crc16Hex on the output of a hex conversion of the frame data. So it turns bytes into text only for this class to turn the text back into bytes. There is no entry point that accepts a byte array. Anyone computing a checksum for a frame they are building has to make the same round trip.

I want two public additions next to the existing methods: a crc16 that takes a byte[] and a crc16Hex that takes a byte[]. The existing String methods keep their names, parameters and return types, so the current call keeps compiling and gets the same four characters. I prefer to keep the hex path rather than make the byte path convert to hex and delegate. Delegating would keep the double conversion the new methods are meant to remove.

For the core I am switching to a 256-entry table built once in a static initialiser. The reason is that in each byte's eight rounds, the bit tested before every shift comes from the original bits 0 to 7 of the register. Bit 8 only reaches position 0 after the eighth shift, when no more testing happens. So the polynomial XORs depend only on the low byte after it is XORed with the data. The high byte simply moves down by eight. That gives `(wcrc >>> 8) ^ TABLE[(wcrc ^ value) & 0xff]`, where each table entry is the result of running one index alone through the same eight rounds with the same polynomial. I build the table with exactly that loop, so the table comes straight from the existing algorithm. Both paths share one private update step.

An alternative is to keep the bitwise loop and only add a byte[] overload that converts each byte with `& 0xff` into an int array. That would add the missing entry point but keep the per-byte cost and the `long` division style. Since the whole point of this work is a better core, I am rewriting it. The polynomial and preset move from locals in crc16 to private class constants, because the table builder and both entry points need them. The register becomes an `int`, which is enough: `wcrc >>> 8` is at most 0xFF and a table entry is at most 0xFFFF, so the value never leaves 16 bits. That is also why the final `% 0x10000` is no longer needed. The public methods still return `long`, as crc16 does now.

The formatting that crc16Hex did inline moves into a private helper shared by both crc16Hex variants. It uses `String.format("%02x%02x", low, high)`, which gives the same padded lowercase output as the manual `toHexString` plus leading zero. For 0x1A2B it gives "2b1a", and for 0x0005 it gives "0500", exactly what the old branches produced.

On edge cases, Java bytes are signed, so 0x9C arrives as -100. The update step only uses `(wcrc ^ value) & 0xff`, so sign extension in the upper bits is masked away and the byte counts as 156, matching what hexToBytes yields for "9C". An empty string or an empty array never enters the loop and returns the preset 0xFFFF, so crc16Hex("") and crc16Hex(new byte[0]) both give "ffff". I keep the existing comment saying so. A null array throws NullPointerException from the for-each, which fits how a null string already fails on `replace`. hexToBytes stays as it is, so odd-length or invalid hex input keeps failing the same way it does today.

As an example, the hex string "0A1B" currently parses to {10, 27} and goes through sixteen shift rounds. With the change it takes two table lookups. The byte array {0x0A, 0x1B} passed to the new crc16Hex gives the same four characters as crc16Hex("0A1B"), because both feed 10 and 27 into the same update. Similarly, "9C" and the byte array {(byte) 0x9C} must agree, which is the signed-byte case.

A test should compare the new table path against a local copy of the old bitwise loop over many inputs, including all 256 single bytes and some random frames. It should check that the String and byte[] variants agree, and pin "ffff" for empty input. It should also cover a CRC whose low or high byte is below 0x10, so the zero padding is exercised. The header comment and the class Javadoc also need updating so they no longer describe the class as working on hex strings only.

@@ -1,39 +1,72 @@
 /*
  * Turns a hex string into byte values, runs a 16-bit CRC over them and formats the result as four
  * lowercase hex digits with the low byte first. FrameBuffer upper-cases that text and compares it
- * with the two checksum bytes of a type 03 frame.
+ * with the two checksum bytes of a type 03 frame. Raw byte arrays can be passed directly and give
+ * the same result as their hex text, without the round trip through a string.
  */
 package smit.sdk.frame;
 
 /**
- * CRC16 (preset 0xFFFF, polynomial 0xA001) over hex strings.
+ * CRC16 (preset 0xFFFF, polynomial 0xA001) over hex strings or byte arrays.
  */
 
 public class ChecksumUtil {
+
+    private static final int POLYNOMIAL = 0xA001;
+    private static final int PRESET = 0xFFFF;
+
+    // Entry n is what eight shift rounds leave when the register's low byte is n, so each data
+    // byte costs one lookup instead of eight rounds.
+    private static final int[] TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int value = n;
+            for (int bits = 0; bits <= 7; bits++) {
+                if ((value & 1) == 1)
+                    value = (value >>> 1) ^ POLYNOMIAL;
+                else
+                    value = value >>> 1;
+            }
+            TABLE[n] = value;
+        }
+    }
     
     public static String crc16Hex(String hexString){
         long result = crc16(hexString.replace(" ", ""));
-        // Splits the CRC into high and low bytes. For 0x1A2B, crc_byte0 is 0x1A, crc_byte1 is
-        // 0x2B, and the method returns "2b1a".
-        int crc_byte0 = (int) (result / 0x100);
-        int crc_byte1 = (int) (result % 0x100);
-        String crcByte0;
-        String crcByte1;
-        String low_byte;
-        String high_byte;
-        // Each byte is padded to two digits, so the result is always four characters; 0x05 becomes
-        // "05".
-        if (Integer.toHexString(crc_byte1).length() < 2)
-            crcByte1 = "0" + Integer.toHexString(crc_byte1);
-        else
-            crcByte1 = Integer.toHexString(crc_byte1);
-        if (Integer.toHexString(crc_byte0).length() < 2)
-            crcByte0 = "0" + Integer.toHexString(crc_byte0);
-        else
-            crcByte0 = Integer.toHexString(crc_byte0);
-        low_byte = crcByte1;  //低位数值
-        high_byte = crcByte0; //高位数值
-        return low_byte + high_byte; //计算结果由低位至高位排列
+        return toLowHighHex(result);
+    }
+
+    /**
+     * CRC16 of raw bytes, formatted like crc16Hex(String): four lowercase digits, low byte first.
+     */
+    public static String crc16Hex(byte[] data){
+        return toLowHighHex(crc16(data));
+    }
+
+    // Splits the CRC into high and low bytes and prints the low byte first, each padded to two
+    // digits, so the result is always four characters: 0x1A2B gives "2b1a", 0x0005 gives "0500".
+    private static String toLowHighHex(long result){
+        int low_byte = (int) (result % 0x100);  //低位数值
+        int high_byte = (int) (result / 0x100); //高位数值
+        return String.format("%02x%02x", low_byte, high_byte); //计算结果由低位至高位排列
+    }
+
+    /**
+     * CRC16 of raw bytes; equals crc16 of the same bytes written as hex.
+     * @param data bytes to check
+     */
+    public static long crc16(byte[] data) {
+        int wcrc = PRESET;
+        for (byte b : data)
+            wcrc = update(wcrc, b);
+        return wcrc;
+    }
+
+    // Folds one byte into the register: the high byte moves down, the low byte XOR the data picks
+    // the table entry. Only the low eight bits of value count, so a negative byte acts unsigned.
+    private static int update(int wcrc, int value){
+        return (wcrc >>> 8) ^ TABLE[(wcrc ^ value) & 0xff];
     }
 
     private static int[] hexToBytes(String hexString){
@@ -54,29 +87,13 @@
      */
     public static long crc16(String hexstr) {
         int[] arr_buff = hexToBytes(hexstr); //计算 CRC 
-        long xda,xdapoly;
-        long POLYNOMIAL = 0xA001;
-        long PRESET = 0xFFFF;
-        long xdabit,bits;
-        long wcrc=PRESET;
-        // For each byte, the low byte of the register is XORed with the data byte while the high
-        // byte is kept. The register is then shifted right eight times, XORing the polynomial
-        // after each shift that drops a 1 bit.
-        for (long i = 0; i <= arr_buff.length - 1; i++) {
-            xdapoly = wcrc;
-            xda = wcrc % 0x100;
-            xda = xdapoly / 256 * 256 + (xda ^ arr_buff[(int) i]); 
-            for (bits = 0; bits <= 7; bits++) {
-                xdabit = xda & 1;
-                xda = xda / 2;
-                if (xdabit == 1)
-                    xda = xda ^ POLYNOMIAL; 
-            }
-            wcrc = xda;
-        }
+        int wcrc = PRESET;
+        // For each byte, the low byte of the register is XORed with the data byte and the table
+        // entry for it stands for the eight shift rounds with the polynomial.
+        for (int value : arr_buff)
+            wcrc = update(wcrc, value);
         // With no input bytes the loop does not run and the preset 0xFFFF is returned, so
         // crc16Hex("") gives "ffff".
-        xda = wcrc % 0x10000;
-        return xda;
+        return wcrc;
     }
 }
